A notice in the export and delete card stays on screen until something else replaces or clears it, so old messages linger above the buttons. Let the user dismiss the notice from the card. Like the card's other buttons, this should be unavailable while work is running.

The card draws the notice as a bare Text whenever notice.value is non-null. The comment above it already says that setting the value back to null hides it, but nothing in that spot lets the user do so. A message about a finished export therefore stays until some other code writes to the holder, probably the next export or a deletion. By then it may describe something the user dealt with long ago.

The holder is a nullable mutable state and the card may write to it, so dismissing only needs a click that stores null. I prefer that to a timed disappearance, because a message about an export may be worth reading slowly and a timer could remove it too early. I also avoid a separate local hidden flag: it would have to be reset for each new message, and the holder would still contain text that nobody sees. DataToolsItemContent builds this content and has nothing new to pass.

The text and a 知道了 button share a row. The text takes weight 1f, so a long message wraps beside the button and doesn't squeeze it out. The header says every button is disabled while busy is true, and I keep that rule here: running work probably writes its own notice, and clearing one midway would be confusing. The header's description of the notice needs updating, and the remark about all three buttons would become false, so it should speak of every button.

With notice "已导出" and busy false, the card today shows that text above its three enabled buttons, with no button beside it. Afterwards it shows the text with an enabled 知道了, and a click sets the holder to null, so the whole row goes and spacedBy leaves no gap. With the same notice and busy true, the button is there but disabled. A null notice draws nothing in either case. A UI test should pin down the click clearing the holder, the disabled state, and the button's absence when there is no notice.

@@ -1,7 +1,7 @@
 /*
- * Draws the body of the export and delete card: an optional notice, a spinner while busy, a row of
- * two export buttons and a clear-history button. Both export clicks pass the shared holders to
- * exportData and differ only in the final flag. The delete button only raises
+ * Draws the body of the export and delete card: an optional notice with a dismiss button, a spinner
+ * while busy, a row of two export buttons and a clear-history button. Both export clicks pass the
+ * shared holders to exportData and differ only in the final flag. The delete button only raises
  * showDeleteConfirmation, so confirming and deleting happen wherever that flag is observed. Every
  * button is disabled while busy is true.
  */
@@ -51,11 +51,17 @@
         // spacedBy puts 11 dp only between children that are present, so a missing notice or
         // spinner leaves no empty gap.
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
-            // The notice is shown only when it is non-null, so setting it back to null hides it on
-            // the next recomposition.
-            notice.value?.let { Text(it, color = SageDark) }
+            // The notice is shown only when it is non-null, so the dismiss button sets it back to
+            // null to hide the row on the next recomposition. Weight 1f makes a long notice wrap
+            // beside the button instead of squeezing it out.
+            notice.value?.let { message ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(message, Modifier.weight(1f), color = SageDark)
+                    TextButton({ notice.value = null }, enabled = !busy.value) { Text("知道了") }
+                }
+            }
             // busy.value is read here and in each enabled argument, so one change to the flag
-            // updates the spinner and all three buttons together.
+            // updates the spinner and every button together.
             if (busy.value) CircularProgressIndicator(Modifier.size(24.dp), color = SageDark)
             // Both buttons use weight 1f, so they split the width left after the 10 dp gap
             // equally. basicMarquee with maxLines 1 scrolls a long label instead of wrapping it,
